On audit, the joint/by-product check walks every row of every bill twice and runs the order-entry lookup for rows whose result it never reads. A row that is itself a main product (type C) is rejected without looking at its parent entry, yet its parent id still goes into the query. A batch whose only new rows are type C still costs a database round trip. The check should query only the parent entries it actually needs, skip the query when there are none, and avoid a second full scan of large bills. The messages and their order must stay as they are.

Today `validate` makes a first pass over every `billentry` row of every bill. For each row that `isNewJoinRow` accepts, it puts `manuentryid` into `parentEntryIds`. If the set is non-empty, it queries the order entity for `treeentryentity.id` and `treeentryentity.producttype` over all those ids. Then it walks every row of every bill a second time and calls `isNewJoinRow` again, which means another `getBoolean("isadd")` and `getString("manuentry")` on each row. For each accepted row it reads `producttype`. A type C row gets the first message. Every other row is checked against `productTypes`.

The waste follows from that second pass. A type C row only ever takes the first branch, so `productTypes` is never consulted for it. Its `manuentryid` still goes into the `in` filter, though, and a set made only of such ids still triggers the query. The second pass also repeats work the first pass already did, and on a bill with hundreds of rows and a few manual ones, almost all of that work is discarded again.

I want to classify each new row once, in the first pass. I will keep a small private holder with the bill index, the one-based row number `j + 1`, whether the row is type C, and its `manuentryid`. The first pass fills a list of these holders in bill order and row order. It adds the parent id to `parentEntryIds` only for rows that are not type C. The early return now depends on the list being empty, not the set. When only type C rows exist, the set is empty, but those rows still need their error. The query is wrapped so that it runs only when `parentEntryIds` has something in it. The second pass then loops over the list and nothing else.

There is a cheaper option: just filter type C ids out of the set and keep the double scan. That removes the wasted query but leaves the repeated full walk. It also leaves `producttype` read in a different pass from the one that decided the query, so the two could drift apart if someone edits them separately. Carrying the decision in the holder keeps the query input and the message branch on the same flag. I considered parallel lists of ints and longs instead of a class, but a four-field holder is easier to read and adds no dependency. It needs only `ArrayList` and `List` imported.

The behaviour must stay exactly the same. The list is filled in the same nesting order the second loop used, bills outer and rows inner, so `addErrorMessage` receives the same `dataEntities[i]` and row numbers in the same sequence. The format strings and resource keys stay untouched. A non-C row whose parent is missing from the result still gets `null` from `productTypes`. That still fails the `"C".equals` test and produces the second message, as it does now. The `getLong` value is boxed when it is used as a key, so the map lookups behave as before. The comment about at most one error per row still holds. The old comment about bills without new rows returning before any query still holds too, and I extend it to explain why type C rows are left out.

Example one: a single bill with 200 rows, where rows 5 and 9 are manual, unbound, and type C. Today the first pass collects two ids and runs the query, and the second pass touches all 200 rows again. The result is "第5行手工新增的分录只能是联产品或副产品。" and the same message for row 9. After the change, the first pass builds two holders and leaves the set empty. No query runs, two iterations follow, and the same two messages come out in the same order.

Example two: two bills. The first has a manual type A row at position 3 under a parent of type C. The second has a manual type C row at position 1. Today the query covers both parent ids. After the change it covers only the first row's parent. The first row passes and the second bill gets the row 1 message, the same as today.

A test should pin down three things. A batch with only type C new rows produces the row-numbered messages and makes no query. A mixed batch produces messages in bill-then-row order with the same row numbers as before. A non-C row whose parent entry is absent from the result is still reported with the second message.

@@ -5,8 +5,10 @@
  */
 package kd.scmc.im.opplugin.mdc.mftmanuinbill;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,30 +34,9 @@
 		if (!"audit".equals(getOperateKey())) {
 			return;
 		}
+		// 手工新增的行只收集一次，后续只遍历这些行
+		List<JoinRow> joinRows = new ArrayList<>(16);
 		Set<Long> parentEntryIds = new HashSet<>(16);
-		for (int i = 0; i < dataEntities.length; i++) {
-			for (DynamicObject entry : dataEntities[i].getDataEntity().getDynamicObjectCollection("billentry")) {
-				// Only new rows contribute ids, so bills without such rows return before any
-				// query.
-				if (isNewJoinRow(entry)) {
-					parentEntryIds.add(entry.getLong("manuentryid"));
-				}
-			}
-		}
-		if (parentEntryIds.isEmpty()) {
-			return;
-		}
-		// 工单分录id -> 产品类型
-		Map<Long, String> productTypes = new HashMap<>(16);
-		QFilter filter = new QFilter("treeentryentity.id", "in", parentEntryIds);
-		try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryOrderEntryProductType",
-				GetEntityNameHelper.getOrderEntityName(dataEntities), "treeentryentity.id,treeentryentity.producttype",
-				new QFilter[] { filter }, "")) {
-			while (dataSet.hasNext()) {
-				Row row = dataSet.next();
-				productTypes.put(row.getLong("treeentryentity.id"), row.getString("treeentryentity.producttype"));
-			}
-		}
 		for (int i = 0; i < dataEntities.length; i++) {
 			DynamicObjectCollection entrys = dataEntities[i].getDataEntity().getDynamicObjectCollection("billentry");
 			for (int j = 0; j < entrys.size(); j++) {
@@ -63,17 +44,43 @@
 				if (!isNewJoinRow(entry)) {
 					continue;
 				}
-				// At most one error is raised per row: a row that is itself type C is reported
-				// only for that, and the parent check applies to every other type.
-				if ("C".equals(entry.getString("producttype"))) {
-					addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString(
-							"第%s行手工新增的分录只能是联产品或副产品。", "ManuFactureorderInwarehsJoinProductValidator_0",
-							"scmc-mm-mdc"), j + 1));
-				} else if (!"C".equals(productTypes.get(entry.getLong("manuentryid")))) {
-					addErrorMessage(dataEntities[i], String.format(ResManager.loadKDString(
-							"第%s行联副产品对应的生产工单分录不是主产品行，审核失败。", "ManuFactureorderInwarehsJoinProductValidator_1",
-							"scmc-mm-mdc"), j + 1));
+				JoinRow joinRow = new JoinRow(i, j + 1, "C".equals(entry.getString("producttype")),
+						entry.getLong("manuentryid"));
+				joinRows.add(joinRow);
+				// A row that is itself type C is reported without looking at its parent, so only
+				// the other new rows contribute ids; bills without new rows return before any query.
+				if (!joinRow.mainProduct) {
+					parentEntryIds.add(joinRow.parentEntryId);
 				}
+			}
+		}
+		if (joinRows.isEmpty()) {
+			return;
+		}
+		// 工单分录id -> 产品类型
+		Map<Long, String> productTypes = new HashMap<>(16);
+		if (!parentEntryIds.isEmpty()) {
+			QFilter filter = new QFilter("treeentryentity.id", "in", parentEntryIds);
+			try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryOrderEntryProductType",
+					GetEntityNameHelper.getOrderEntityName(dataEntities), "treeentryentity.id,treeentryentity.producttype",
+					new QFilter[] { filter }, "")) {
+				while (dataSet.hasNext()) {
+					Row row = dataSet.next();
+					productTypes.put(row.getLong("treeentryentity.id"), row.getString("treeentryentity.producttype"));
+				}
+			}
+		}
+		for (JoinRow joinRow : joinRows) {
+			// At most one error is raised per row: a row that is itself type C is reported
+			// only for that, and the parent check applies to every other type.
+			if (joinRow.mainProduct) {
+				addErrorMessage(dataEntities[joinRow.billIndex], String.format(ResManager.loadKDString(
+						"第%s行手工新增的分录只能是联产品或副产品。", "ManuFactureorderInwarehsJoinProductValidator_0",
+						"scmc-mm-mdc"), joinRow.seq));
+			} else if (!"C".equals(productTypes.get(joinRow.parentEntryId))) {
+				addErrorMessage(dataEntities[joinRow.billIndex], String.format(ResManager.loadKDString(
+						"第%s行联副产品对应的生产工单分录不是主产品行，审核失败。", "ManuFactureorderInwarehsJoinProductValidator_1",
+						"scmc-mm-mdc"), joinRow.seq));
 			}
 		}
 	}
@@ -82,4 +89,19 @@
 	private boolean isNewJoinRow(DynamicObject entry) {
 		return entry.getBoolean("isadd") && StringUtils.isEmpty(entry.getString("manuentry"));
 	}
+
+	/** 待校验的手工新增行：单据下标、行号（从1开始）、是否主产品、所挂工单分录id */
+	private static final class JoinRow {
+		private final int billIndex;
+		private final int seq;
+		private final boolean mainProduct;
+		private final long parentEntryId;
+
+		private JoinRow(int billIndex, int seq, boolean mainProduct, long parentEntryId) {
+			this.billIndex = billIndex;
+			this.seq = seq;
+			this.mainProduct = mainProduct;
+			this.parentEntryId = parentEntryId;
+		}
+	}
 }
